In the local storage change listener, the audit-expired and car-sold branches build their block events with the same code. Each reads the toast data, reads its own flag with a false fallback, and copies the text and both colours. Only the flag key and the snackbar type differ, but that is hard to see, and a fix to one branch is easily missed in the other. The plain blocked branch also reads its flag in the same long form. State the shared audit logic once and shorten the flag reads. Observers must keep receiving the same events with the same values.

The change listener has three branches that push a BlockedSubjectType into blockSubject. The BLOCKED branch sets a snackbar type and shouldShow. The BLOCKED_AUDIT_EXPIRED and BLOCKED_AUDIT_CAR_SOLD_EXPIRED branches do the same, and they also read a ToastMessage from BLOCKED_TOAST_DATA and copy its textColor, bgColor and message. Apart from the flag key, the snackbar type and one uneven indent, the two audit branches match line for line.

The comment in the car-sold branch already says that it mirrors the audit-expired branch, but nothing in the code enforces that. If someone adds another ToastMessage field to one event, the other compiles without it and its snackbar silently lacks that field. Length adds to the problem: every internalGet call spells out a null default and an anonymous TypeToken over several lines, so the two values that really differ are hard to pick out.

I want one private function that holds the shared part. I make it an extension on BlockedSubjectType.Builder, named fillAuditBlock, which takes only the flag key. Each audit branch keeps its own onNext call and its own blockedSubjectType assignment, then calls fillAuditBlock with its flag inside the existing apply block. The branch then shows exactly what is specific to it. A function that also took the snackbar type and emitted the event would be slightly shorter at the call site, but it would have to declare the type of the SHOW_ constants, and this code never needs to spell that type out. Merging both audit cases into one when branch is another option, but it would need a second check on the key inside the branch to choose the snackbar type, so it would trade duplication for a nested condition.

For the reads I use get with an explicit type argument instead of internalGet with a hand-written TypeToken. Other parts of the program already read flags this way, for example with get<Boolean>(StorageKey.SHOWROOM_MODE) ?: false. I expect get to derive the same nullable type and to fall back to null in the same way, which is worth confirming before I rely on it. The BLOCKED branch gets the shorter read too, but it does not call fillAuditBlock. It never sets the text or the colours today, and I do not want it to start reading toast data.

Order matters a little. The audit branches read the toast data before the flag, and fillAuditBlock keeps that sequence. The builder is now created before the toast data is read, which should make no difference, because the builder is local to the branch until build() is called. The comment in the audit-expired branch, which says the toast data is read at the moment the flag changes, stays true because the function runs inside that same branch.

Take a stored BLOCKED_AUDIT_EXPIRED of true and toast data whose message is "Audit overdue". Today the branch emits SHOW_AUDIT_EXPIRED_SNACK_BAR with shouldShow true and that message. With the shared function, the flag key passed in gives true, and the message is copied from the same ToastMessage, so the event is equal. If BLOCKED_AUDIT_CAR_SOLD_EXPIRED changes to false while no toast data is stored, both forms emit SHOW_AUDIT_CAR_SOLD_SNACK_BAR with shouldShow false and a null textColor, bgColor and message.

The missing cases need the same care. AuctionSyncer removes BLOCKED_TOAST_DATA, so an absent ToastMessage is a normal state, and the safe calls on msg have to survive in the shared function. When BLOCKED itself is removed, the elvis operator still turns the missing value into false, so observers get a hide event, as the existing comment promises.

Tests should subscribe through observerBlock and write each audit flag in turn, once with toast data present and once without it. They should check the snackbar type, shouldShow, the message and both colours. The most valuable assertion is that each audit flag produces its own snackbar type and its own flag value, since passing the wrong key to the shared function is the one mistake this structure makes possible. A further case should remove BLOCKED and expect shouldShow to be false.

@@ -80,6 +80,16 @@
         }
     }
 
+    // Fills the parts that both audit events share: shouldShow comes from the given flag, the text
+    // and colors from the stored toast data. Without toast data the text and colors are null.
+    private fun BlockedSubjectType.Builder.fillAuditBlock(flagKey: StorageKey) {
+        val msg = get<ToastMessage>(StorageKey.BLOCKED_TOAST_DATA)
+        shouldShow = get<Boolean>(flagKey) ?: false
+        textColor = msg?.textColor
+        bgColor = msg?.bgColor
+        message = msg?.message
+    }
+
     // Pushes the stored value of a watched key to its subject whenever that key changes.
     @PublishedApi internal val changeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -123,53 +133,25 @@
                         blockedSubjectType = BlockedSubjectType.SHOW_FINANCING_BLOCK_SNACK_BAR
                         // A missing or unreadable flag becomes false. Removing BLOCKED therefore
                         // emits a hide event and not a null.
-                        shouldShow = internalGet(
-                            StorageKey.BLOCKED,
-                            null,
-                            object : TypeToken<Boolean?>() {}.type
-                        ) ?: false
+                        shouldShow = get<Boolean>(StorageKey.BLOCKED) ?: false
                     }.build())
                 }
                 StorageKey.BLOCKED_AUDIT_EXPIRED.toString() -> {
                     // The toast data is read from a separate key at the moment the flag changes.
                     // Changing BLOCKED_TOAST_DATA alone emits nothing, so write it no later than
                     // the flag.
-                    val msg = internalGet<ToastMessage>(
-                        StorageKey.BLOCKED_TOAST_DATA,
-                        null,
-                        object : TypeToken<ToastMessage?>() {}.type
-                    )
                     blockSubject.onNext(BlockedSubjectType.Builder().apply {
                         blockedSubjectType = BlockedSubjectType.SHOW_AUDIT_EXPIRED_SNACK_BAR
-                        shouldShow = internalGet(
-                            StorageKey.BLOCKED_AUDIT_EXPIRED,
-                            null,
-                            object : TypeToken<Boolean?>() {}.type
-                        ) ?: false
-                        textColor = msg?.textColor
-                        bgColor = msg?.bgColor
-                        message = msg?.message
+                        fillAuditBlock(StorageKey.BLOCKED_AUDIT_EXPIRED)
                     }.build()
                     )
                 }
                 StorageKey.BLOCKED_AUDIT_CAR_SOLD_EXPIRED.toString() -> {
                     // This mirrors the audit-expired branch but sends a different snackbar type,
                     // driven by its own flag key.
-                    val msg = internalGet<ToastMessage>(
-                        StorageKey.BLOCKED_TOAST_DATA,
-                        null,
-                        object : TypeToken<ToastMessage?>() {}.type
-                    )
                     blockSubject.onNext(BlockedSubjectType.Builder().apply {
                         blockedSubjectType = BlockedSubjectType.SHOW_AUDIT_CAR_SOLD_SNACK_BAR
-                        shouldShow = internalGet(
-                                StorageKey.BLOCKED_AUDIT_CAR_SOLD_EXPIRED,
-                            null,
-                            object : TypeToken<Boolean?>() {}.type
-                        ) ?: false
-                        textColor = msg?.textColor
-                        bgColor = msg?.bgColor
-                        message = msg?.message
+                        fillAuditBlock(StorageKey.BLOCKED_AUDIT_CAR_SOLD_EXPIRED)
                     }.build()
                     )
                 }
